When the user backs out of the download progress dialog, the download does not stop. The dialog disappears, but the thread keeps pulling the APK in the background and later launches the installer anyway, which the user just tried to decline.

Cancelling the dialog should really cancel the download. The connection should be dropped promptly, and the partly written APK should not stay on external storage. Nothing should be installed, and no "download failed" toast should appear, because the user stopped it on purpose. Downloads that finish or fail on their own should behave exactly as they do now.

Right now the thread does three things. It opens a DefaultHttpClient, issues an HttpGet, and copies the entity in 1024-byte chunks into a fixed file on external storage while calling progressDialog.setProgress. It then dismisses the dialog and calls ApkUpdater.installApk. Any exception dismisses the dialog and sends message 4 to the owner's handler. Nothing in run() ever asks whether the user still wants the download. The loop condition is only `(l = in.read(bytes)) != -1`, and installApk is called unconditionally once the try block gets there.

An Android dialog is cancelable by default. Unless the owner turns that off, which I have not checked and do not expect, pressing back cancels and dismisses the ProgressDialog. The owner shows the dialog in startDownload, and downloadApk then creates and starts this thread. From the user's side that looks like "cancel". From the thread's side nothing happened, so the download finishes silently and the install screen pops up. That is the gap I want to close, and it belongs to this thread's own job, since it owns both the request and the file.

The thread needs to learn about the cancel, so I add a volatile `cancelled` flag and a package-private `cancel()` method. The flag is written on the UI thread and read on the download thread, which is why it must be volatile. In the constructor, which runs on the caller's thread where the dialog was made, I register an OnCancelListener on progressDialog that calls cancel(). This means ApkUpdater needs no change: its single call `new ApkDownloadThread(this, url, pd, fileName)` compiles and behaves as before. One thing still has to be checked. Dialog holds only one cancel listener, so if the owner already sets its own, this one replaces it. I expect it does not, but that is the caveat.

A flag checked only in the loop is not enough. The thread can sit blocked inside `client.execute(get)` or inside `in.read` on a slow network for a long time. HttpGet.abort() exists for exactly this case. It is safe to call from another thread and makes the pending execute or read throw. So the thread keeps the current request in a volatile field. In run(), `request = get` is written before checking `cancelled`, and cancel() sets the flag before reading the field. With both fields volatile, either cancel() sees the request and aborts it, or run() sees the flag and returns before executing. No interleaving slips through. An abort that lands before execute makes execute throw, which goes down the same path.

I considered interrupting the thread instead. The blocking socket reads in the Apache client do not respond to Thread.interrupt, so that would not unblock anything. Abort is the tool the library offers.

Cancellation now leads to one of three places. If it comes before execute, run() returns from the try. If it comes between reads, the loop condition becomes `!cancelled && ...` and exits. After the dialog is dismissed and the stream is flushed, a new `if (cancelled) return;` skips installApk. If the abort breaks a blocking call, the exception reaches the catch. There, dismissal stays, but message 4 is sent only when `!cancelled`, so the user does not get a failure toast for a cancel they asked for. Dismissing a dialog that the back key has already dismissed does no harm.

The partial file has to go. Today `file` is declared inside the `if (is != null)` block, so I hoist it to a local initialised to null next to `in`, `out` and `client`. In the finally block I delete it when `cancelled` is set and it exists. The delete sits after `out` is closed, so the stream is released first, and before the `in` and client cleanup, which stay as they are. A failed delete is logged with Logger.error in the same two-string form the file already uses. The finally block covers all three exit routes at once, which is why I delete there rather than next to each return.

Take an example. The server sends a Content-Length of 2,000,000 and the user presses back when `count` is 3072. Today the dialog closes, the loop keeps going to 2,000,000 bytes, and installApk launches the installer for Btravel_android.apk. With the new lines the listener sets `cancelled` and aborts the request. Either the next read throws, which goes to the catch with no message 4, or the next loop check stops. installApk is never reached, and the finally block deletes the 3072-byte file. Now take a server that returns 404 with no cancel. It still throws the status IOException, `cancelled` is false, message 4 is sent, and no file is touched, which is the same as today.

There is one edge worth stating. If the user cancels in the instant after the last read but before installApk, the complete file is deleted and nothing is installed. That matches what the user asked for. The header comment now claims message 4 follows every exception, which becomes false, so I rewrite it to describe the cancel path. The "released in the finally block on every path" sentence still holds.

A test should pin down four cases. A cancel before the request means no install, no message 4 and no file. A cancel in the middle of the stream leaves no file behind and no toast. A normal completion still installs. A non-2xx status still sends message 4.

@@ -3,12 +3,15 @@
  * advancing the given progress dialog as bytes arrive, then hands the file to
  * ApkUpdater.installApk. ApkUpdater.downloadApk creates and starts it after startDownload has
  * already shown the dialog. On any exception the dialog is dismissed and message 4 is sent to the
- * owner's handler, which shows the download-failed toast. The client, the streams and the
- * connections are released in the finally block on every path.
+ * owner's handler, which shows the download-failed toast, unless the user cancelled the dialog:
+ * cancelling aborts the request, deletes the partly written file and skips both the install and
+ * the toast. The client, the streams and the connections are released in the finally block on
+ * every path.
  */
 package com.mivaro.mobile.travel.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -46,11 +49,40 @@
 
     final ApkUpdater owner;
 
+    /**
+     * 用户取消下载后置为true，由UI线程写入、下载线程读取
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 当前请求，取消时用于中断阻塞中的连接
+     */
+    private volatile HttpGet request;
+
     ApkDownloadThread(ApkUpdater owner, String url, ProgressDialog progressDialog, String apkName) {
         this.owner = owner;
         this.url = url;
         this.progressDialog = progressDialog;
         this.apkName = apkName;
+        // Cancelling the dialog (e.g. with the back key) stops the download instead of leaving it
+        // running in the background.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 取消下载：中断连接，不安装，不提示失败，并删除已下载的部分文件
+     */
+    void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
     }
 
     @Override
@@ -58,12 +90,17 @@
         BufferedInputStream in = null;
         FileOutputStream out = null;
         DefaultHttpClient client = null;
+        File file = null;
         try {
             client = new DefaultHttpClient();
             // Routes requests through the JVM default ProxySelector, so system proxy settings
             // apply.
             client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
             HttpGet get = new HttpGet(url);
+            request = get;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status outside 200–299, such as 404, becomes an IOException, so it takes the
@@ -80,7 +117,7 @@
             if (is != null) {
                 // The file is written under this fixed name, and UpdateHandler passes the same
                 // name as apkName, so installApk looks for this file.
-                File file = new File(Environment.getExternalStorageDirectory(), "Btravel_android.apk");
+                file = new File(Environment.getExternalStorageDirectory(), "Btravel_android.apk");
                 out = new FileOutputStream(file);
                 in = new BufferedInputStream(is);
                 byte[] bytes = new byte[1024];
@@ -88,7 +125,7 @@
                 int count = 0;
                 // count is the running byte total, e.g. 3072 after three full 1024-byte reads,
                 // which fits the byte-based maximum set above.
-                while ((l = in.read(bytes)) != -1) {
+                while (!cancelled && (l = in.read(bytes)) != -1) {
                     out.write(bytes, 0, l);
                     count += l;
                     progressDialog.setProgress(count);
@@ -99,12 +136,17 @@
             }
             // Also reached when the entity had no content stream; installApk then declines to
             // launch, because a missing file fails its signature check.
+            if (cancelled) {
+                return;
+            }
             ApkUpdater.installApk(owner.activity, apkName); // 新版本安装
         } catch (Exception e) {
             progressDialog.dismiss();
             // Message 4 makes UpdateHandler show the download-failed toast on the handler's
-            // thread.
-            owner.handler.sendEmptyMessage(4);
+            // thread. An abort caused by the user's cancel also lands here, but needs no toast.
+            if (!cancelled) {
+                owner.handler.sendEmptyMessage(4);
+            }
         } finally {
             if (out != null) {
                 try {
@@ -112,6 +154,9 @@
                 } catch (IOException e) {
                     Logger.error("IOException", e.getMessage());
                 }
+            }
+            if (cancelled && file != null && file.exists() && !file.delete()) {
+                Logger.error("ApkDownloadThread", "Failed to delete partial download " + file.getPath());
             }
             if (in != null) {
                 try {
